The menu asks the host to clear the running command in onResume even while it is hidden behind another screen, which can stop that screen's work. It also never clears when it is shown again with show(). It should clear exactly when the list actually comes into view.

Right now onResume calls mListener.onClearCommand() every time, with no condition. The class promises that the host clears the previous screen's leftovers each time the list shows again. onResume is a poor stand-in for that. If the host switches screens by hiding and showing fragments instead of replacing them, a hidden menu stays added. It is resumed along with the activity whenever the activity comes back to the foreground. Take a hidden menu when the user returns to the app while a diagnostic screen is in front: today onResume runs and clears the command that screen is running. With the guard it sees isHidden() true and does nothing. The opposite case also goes wrong. A menu brought back with show() gets no onResume at all, only onHiddenChanged(false), so today nothing is cleared. With the new override the clear happens at that point. Whether the host actually uses hide and show still has to be checked, but the fragment should behave correctly either way.

I could track visibility in a field of my own. Fragment already reports it through isHidden() and onHiddenChanged, so I rely on those. Other options are setUserVisibleHint or moving the call to onStart. Neither separates hidden from shown, so neither fixes the first case.

The edge case is a show() committed while the activity is paused. In that case onHiddenChanged(false) runs before onResume, and onResume will clear anyway because the fragment is no longer hidden. Guarding the new path with isResumed() means the clear happens once, at the moment the list is really on screen. onHiddenChanged only runs while the fragment is attached, so mListener is set there. For a host that only replaces fragments, nothing changes: isHidden() is always false and the clear in onResume happens as before. The header comment says onResume calls onClearCommand, and that is no longer unconditionally true, so it has to be corrected.

A test should check four things. A hidden, resumed menu does not call onClearCommand when the activity resumes. Showing a resumed menu calls it once. Showing while paused and then resuming calls it once. A plain replace flow still calls it on every resume.

@@ -2,7 +2,8 @@
  * Base for the menu screens: each subclass supplies its rows through items(), and this class lays
  * them out. The column count travels in the arguments bundle set by withColumnCount. onCreate
  * reads it, and onCreateView uses it to choose a linear or a grid layout. The host bound in
- * onAttach is handed to the adapter, and onResume calls its onClearCommand.
+ * onAttach is handed to the adapter, and its onClearCommand is called whenever the list comes into
+ * view: from onResume unless the fragment is hidden, and from onHiddenChanged when it is shown again.
  */
 package com.dorlavik.daelim;
 
@@ -77,7 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListener.onClearCommand();
+        // A hidden menu is resumed along with its host while another screen is in front; clearing
+        // then would stop what that screen has running.
+        if (!isHidden()) {
+            mListener.onClearCommand();
+        }
+    }
+
+    /**
+     * A menu brought back with show() gets no onResume, so it clears here instead. While paused,
+     * the clear is left to onResume so that it happens only once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            mListener.onClearCommand();
+        }
     }
 
     @Override
